Preview frames reach the decoders without any sanity check. A frame with no data, a zero or negative width or height, or a buffer too short for the stated size is still handed to the default decode task, the lottery decoder and the detector. Such a frame can never decode. Today it takes up the decode slots, can reach the flow's error handler as if a real scan had failed, and leaves the decoders to fail in their own ways. Frames like these should be dropped quietly before any decoder sees them, while valid frames behave exactly as they do now.

Today onPreviewFrame checks only two things before fanning a frame out: whether an album decode is running, and whether a named current flow exists. After that the raw byte array and the two dimensions go unchanged into performDecodeDefault, performDecodeLotteryMa and, when enabled, performDeocodeFromDetectManger. None of these look at the frame itself. performDecodeDefault wraps it in a KakaLibImageWrapper and submits a task. performDecodeLotteryMa builds a DecodeTask and marks the single lottery slot busy. The detector is called with the array directly. The camera layer is the only thing keeping the input sane.

That matters because of what a bad frame sets off. A default task that gets nothing usable probably returns an Exception. onPostExecute then routes it to handleDecodeFailed, and while the fragment is started that calls the flow handler's handleError. A useless buffer can therefore surface to the user as a failed scan. It also bumps taskCount, sets isDefaultDecodeRunning and takes the lottery slot until handleResult comes back. The detector's exceptions are printed and swallowed, so there a bad frame just wastes the call.

I want one predicate that says whether a frame can be decoded at all. It fails for a null array, for a width or height that is not positive, and for an array shorter than width times height. I use width times height, not the NV21 size of one and a half times that, because the fourth argument is not reliably a rotation: one caller passes the preview format there. So I do not want to assume a pixel layout. Every layout the decoders could get carries at least one luminance byte per pixel, so this bound is safe and never rejects a real frame. The product is taken as a long. With int arithmetic, 65536 by 65536 wraps to 0 and any array would pass. As a long it is 4294967296, and no array can be that long.

The check runs in onPreviewFrame right after the existing flow check and before the three decoders. A rejected frame then never touches taskCount, isDefaultDecodeRunning, isLotteryDecodeRunning or the detector. It logs at debug level through TaoLogger, as the rest of the frame path does, and returns. I also check again at the top of performDecodeLotteryMa. It is public, so anything may call it directly, and it must not mark the lottery slot busy for a frame that cannot decode. The check goes after the enableLottery and isLotteryDecodeRunning test, so a disabled or busy lottery returns exactly as before. I do not add it to performDecodeDefault or the detector method. Both are private and reached only through onPreviewFrame, so a second check there would be dead.

I also considered having the decoders report bad input as an ordinary failure. But then the flow's error handler would still be told about something that is not a scan failure at all, and the slots would still be used. Dropping the frame up front is simpler and matches how onPreviewFrame already ignores frames when no flow is current. The class header comment describes which frames are ignored, so it needs a sentence on the new rule. Otherwise it no longer says which frames are ignored.

For examples: a 1280 by 720 frame with an empty array currently starts a default task, probably a handleError call, a lottery task and a detector call. With the new check it is logged and dropped, and nothing else changes. A normal 1280 by 720 NV21 frame of 1382400 bytes meets the 921600-byte bound and follows exactly the current path. A frame reporting width 0 is dropped whatever its length. The album path is untouched, because it decodes from a file path and not from frame bytes.

A test should confirm that null data, zero or negative dimensions, and a one-byte-short buffer leave taskCount at zero and never reach the handler. It should also check that a buffer of exactly width times height bytes is accepted, since the comparison is greater-or-equal. The 65536 by 65536 overflow case should be rejected. A direct call to performDecodeLotteryMa with a bad frame should leave the lottery slot free, so the next valid frame still submits a task.

@@ -3,7 +3,9 @@
  * feed up to three decoders: a default decode task reported back through the current ScanFlow, a
  * lottery DecodeTask whose result returns through handleResult, and an IntelliDetectManger
  * detector. A flow must be registered by name before it can become current, and frames are ignored
- * until a current flow exists. Shared flags limit how many tasks of each kind are in flight and
+ * until a current flow exists. Frames without data, with a non-positive width or height, or with
+ * fewer bytes than width times height are dropped before any decoder sees them. Shared flags limit
+ * how many tasks of each kind are in flight and
  * block frame decoding while an album decode runs. A success stops the preview and passes the
  * result to the current flow's handler; if the handler accepts it, the preview restarts and a
  * one-second cool-down begins.
@@ -186,6 +188,14 @@
 
         if (currentPreviewDecodeFlow == null || TextUtils.isEmpty(currentPreviewDecodeFlow.getName())) { return; }
 
+        // A frame that cannot be decoded is dropped before any decoder, so it neither occupies a
+        // decode slot nor reaches the flow's error handler as a failed scan.
+        if (!isUsableFrame(data, width, height)) {
+            android.taobao.util.TaoLogger.debug(TAG, "onPreviewFrame: unusable frame " + width + "x" + height
+                    + ", length " + (data == null ? -1 : data.length));
+            return;
+        }
+
         // Per frame the default decode comes first, then lottery unless switched off, then the
         // detector only when detection is allowed and the feature toggle is on.
         performDecodeDefault(data, width, height, rotation);
@@ -197,6 +207,19 @@
         if (!ScanFeatureSwitch.isDetectDisabled() && DecodeFeatures.Toggle.isOn()) {
             performDeocodeFromDetectManger(data, width, height);
         }
+    }
+
+    /**
+     * A frame is usable only when it has data, both dimensions are positive and the data holds at
+     * least one byte per pixel, which the luminance plane read by every decoder needs whatever the
+     * preview format. The product is taken as a long so large dimensions cannot wrap to a small or
+     * negative size.
+     */
+    private static boolean isUsableFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return data.length >= (long) width * height;
     }
 
     /**
@@ -391,6 +414,9 @@
 
     public void performDecodeLotteryMa(byte[] data, int width, int height, int rotation) {
         if (!enableLottery || isLotteryDecodeRunning) { return; }
+        // This method is public, so the frame is checked here as well; an unusable frame must not
+        // take the single lottery slot.
+        if (!isUsableFrame(data, width, height)) { return; }
         isLotteryDecodeRunning = true;
         try {
             DecodeTask task = new DecodeTask(this, data, width, height, rotation);
